When the car-order message screen has no rows, the user is left with a blank list and no way forward. This happens after a failed first load, after a load that returns no messages, and after the last row is deleted. The retry action of the empty view does nothing either. In the first two cases the screen should show its empty view, and retrying should load the messages again from the first page. Deleting the last loaded row should also fetch whatever the server still holds. Rows already loaded must stay on screen when a later load fails.

The screen already has an empty view with a retry hook, but the hook is dead: the onRetry body holds only a comment saying that nothing is handled. That alone makes the empty view a dead end, because even when it appears the user cannot do anything useful with it. So the first need is to make a retry fetch the messages.

The second need is to reach the empty view in the cases where it belongs. In handleError the present code dismisses the dialog, finishes both pull gestures and shows a toast. It never touches the visible state, so a failed first load ends with a toast over an empty list. In handleResponse, any response with non-null data calls showState(3) before a single row has been looked at, so data with zero entries also shows the list, only with nothing in it. In the delete callback the row is removed and the adapter is notified, and that is all, even when the removed row was the only one.

All three cases come down to one question: does the messages list hold anything once the event has been handled? I want that question answered in one small helper that shows the list when there are rows and the empty state when there are none, and I call it from the error handler and from the response handler. In the response handler the call has to come after the rows are filled in, since on page 1 the list is cleared first and a decision taken earlier would rest on the old contents. That is why the unconditional showState(3) at the top goes away instead of staying beside the new call.

Retry has to begin at page 1. pageIndex advances with responses, so after an empty first page it already stands at 2, and a plain loadMessages() from the empty view would ask for page 2 and skip the beginning. A second helper sets pageIndex to 1 and then loads, and both the retry handler and the delete path use it.

Deleting the last loaded row deserves more than the empty view. The rows in memory are only the pages loaded so far, so a server with further pages still has messages, and calling the list empty would be misleading. I therefore show the empty state and reload straight away. The response then decides: rows bring the list back, no rows leave the empty view in place. Showing the empty state before the request means that a failing reload still leaves the user with a retry. The cost is one extra list request, only when the final row goes.

Two inputs show the difference. Take a first load that fails with messages at size 0: today the user gets the toast and a blank list, while under the new code the same toast comes with showState(2), and a retry requests page 1. Take one loaded row, deleted at selectedPosition 0: today the size drops to 0 and the blank list stays, while afterwards the empty state appears and page 1 is requested again. With two loaded rows the size after deletion is 1, so no reload happens.

A failed load while rows exist must not hide them. With three rows in memory the helper picks state 3, so the list stays and only the toast tells of the failure. An empty later page behaves the same way, because the size check looks at the whole list and not at the page that has just arrived. One thing still has to be checked: that the empty view really offers its retry control in state 2.

MessageFragment opens this screen with a plain Intent, and that keeps working, as no extra is needed. Tests should pin down the state after a failed first load, after empty data and after a failure with rows present, that a retry sends page 1, and that a reload follows only the deletion of the last row. The class comment on pageIndex also needs to name the new resets.

@@ -2,7 +2,8 @@
  * Shows the user's car-order messages as a paged, pull-to-refresh list, lets a row be deleted
  * after a confirmation dialog, and opens car source details when a row is tapped. initViews wires
  * the listeners and the adapter, then starts the first load. pageIndex is shared by the refresh
- * listener and the list callback: a pull-down resets it, and each response with data advances it.
+ * listener, the retry listener, the list callback and the delete callback: a pull-down, a retry and
+ * the deletion of the last row reset it, and each response with data advances it.
  * selectedPosition is set when a delete is requested and is read by deleteMessage and
  * deleteCallback. A tap parses the message's app_url, requests the car source, and on success
  * starts MyPublishCarInfoActivity with the result.
@@ -200,9 +201,30 @@
 
 		@Override
 		public void onRetry() {
-			// 不做处理
-		}
-	};
+			// 重新加载第一页
+			reloadMessages();
+		}
+	};
+
+	/**
+	 * Starts again from page 1, so the response replaces the rows instead of appending to them.
+	 */
+	private void reloadMessages() {
+		pageIndex = 1;
+		loadMessages();
+	}
+
+	/**
+	 * Shows the list while it has rows. Without rows it shows the empty state, whose retry loads
+	 * the messages again.
+	 */
+	private void showListOrEmpty() {
+		if (messages.size() > 0) {
+			showState(3);
+		} else {
+			showState(2);
+		}
+	}
 
 	/**
 	 * Built with the same URL that loadMessages passes to postRequest and that
@@ -217,6 +239,9 @@
 			// Both finish calls are made because one handler serves pull-down and pull-up alike.
 			pullToRefreshLayout.refreshFinish(0);
 			pullToRefreshLayout.loadMoreFinish(0);
+			// Rows that were loaded earlier stay on screen; only an empty list gives way to the
+			// empty state.
+			showListOrEmpty();
 			ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
 		}
 
@@ -229,7 +254,6 @@
 
 			if (response != null && response.requestSuccess(activity, response.msg, true)) {
 				if (response.data != null) {
-					showState(3);
 					// Page 1 replaces the rows; later pages append to them.
 					if (1 == pageIndex) {
 						messages.clear();
@@ -244,6 +268,9 @@
 						messages.add(entity);
 					}
 					adapter.setData(messages);
+					// Decided only now, because the rows above may have been cleared and not
+					// refilled.
+					showListOrEmpty();
 					try {
 						// totalPage arrives as a string. With pageIndex 2 and totalPage "2",
 						// pull-up is disabled. If the text is not a number, the current pull-up
@@ -336,6 +363,12 @@
 				if (messages != null && selectedPosition >= 0 && selectedPosition < messages.size()) {
 					messages.remove(selectedPosition);
 					adapter.notifyDataSetChanged();
+					// Pages that were never loaded may still hold messages, so losing the last row
+					// starts a new load. The empty state stays if that load brings nothing.
+					if (messages.size() <= 0) {
+						showState(2);
+						reloadMessages();
+					}
 				}
 			} else {
 				ToastUtils.showToast(activity, "删除失败，请重试");
